Generic tour banner links misbehave when the tour lookup is slow. If the user taps a generic tour banner and then another banner before the tour's next match comes back, the late result opens the second banner's flow again, now with a roundID added. A result for one tour can also resolve a flow waiting on a different tour. A pending flow is never released after use, so it can be opened again. The "GenericTourURLRedirection" event also reports the tour id and round id in each other's fields. Each tour result should open only the flow that asked for it, at most once, and the event should carry the right ids.

Today handleFlowState writes every incoming FlowState into pendingFlowState before it branches, whether or not the state is a generic tour link. For a generic tour link with custom matches on, it calls loadNextRound with the tour id. For any state that is not a generic tour link it opens the flow at once. onTourFetched later checks only that pendingFlowState is non-null and that the first tour has a next active match. If so, it puts the match id into the pending state as "roundID" and opens it.

So the pending slot is shared by every click and is never cleared. Take an example. A generic tour banner for tour 12 is tapped and the fetch for tour 12 starts. Before it returns, a plain banner is tapped. handleFlowState overwrites pendingFlowState with the plain banner's state and opens it. When tour 12's next match with id 7 arrives, onTourFetched finds a non-null pending state, adds roundID 7 to the plain banner's state and opens that flow a second time. The generic tour flow is lost. Two generic tour links for different tours fail the same way: the result for the first tour resolves the second tour's flow with the wrong round.

Even with a single click, the state stays in pendingFlowState after it has been opened. Any later tour result can open it again, for example one from a fetch started by a repeated tap on the same banner.

There is also a plain argument mix-up. trackRedirection takes (i, i2) and sends i as "tourId" and i2 as "roundid". onTourFetched calls it as trackRedirection(id, i), where id is the next match id and i is the tour id. For tour 12 with next match 7, the event today carries tourId 7 and roundid 12. It should carry tourId 12 and roundid 7. I fix the call order and rename the parameters to tourId and roundId, so the mix-up is harder to repeat. The property names and event name stay exactly as they are, because whatever consumes the analytics depends on them.

For the pending slot, I want two things. The slot should hold only a flow that is actually waiting for a tour fetch. A result should resolve the pending flow only if it was requested for that flow's tour. handleFlowState therefore clears pendingFlowState first, so a newer click always replaces whatever was waiting. It stores the state only in the branch that calls loadNextRound. A plain banner or a generic link with custom matches off leaves the slot empty. onTourFetched takes the pending state into a local and compares getTourId of that state with the tour id the fetch was made for. It returns early if there is no pending flow or the ids differ. Otherwise it clears the slot before looking at the data. The flow is then consumed by its own result even when no next match comes back, and a duplicate fetch cannot reopen it.

I considered cancelling the earlier tour fetch when a new click arrives, instead of checking tour ids. But disposeAll cancels every subscription in the list, including a banner load in progress, so it does not fit here. Picking out the one tour subscription would mean tracking it separately. Comparing the tour id is local, needs no new state and also covers results that arrive after the subscription could no longer be cancelled. getTourId is already the protected hook for reading "tourID", so using it keeps any override consistent with the id that loadNextRound was given.

Edge cases. Two taps on the same generic tour banner start two fetches for the same tour. The first result opens the flow and clears the slot, and the second is ignored, so the flow opens once instead of twice. A generic link for tour 12 followed by one for tour 15 leaves tour 15's state pending. Tour 12's result fails the id check and is dropped, and tour 15's result opens the tour 15 flow. If the first tour has no next active match, the pending flow is still released and nothing opens, as before. A failed fetch still opens nothing, because loadNextRound passes only a success consumer. That pending flow then stays until the next click replaces it. It cannot be opened by a result for another tour. When custom matches are off, the generic link is still dropped, and the slot is now empty rather than holding a flow that was never opened.

The comments need to match. The field comment on pendingFlowState now says that only generic tour links are stored and that the matching result clears the slot. The comment in handleFlowState about storing the state before the branch becomes false, so it moves into the branch that keeps the state. The comment in onTourFetched keeps its roundID 7 example but now describes the tour id check and the release of the slot.

Nothing public changes shape. loadNextRound, handleFlowState, getTourId and shouldShowCustomMatches keep their signatures. handleFlowState still opens non-tour flows directly and still drops generic links when custom matches are off. The only difference a caller sees is that stale or mismatched tour results no longer open flows, and that the redirection event reports the ids in the right fields.

A test should pin down several cases. A generic tour click followed by a plain click, with the tour result arriving afterwards, opens the plain flow exactly once and does not reopen it. A result for tour 12 while tour 15 is pending opens nothing. A single generic click for tour 12 with next match 7 opens one flow with roundID 7 and sends tourId 12 and roundid 7. A second result for the same tour after that opens nothing more.

@@ -36,7 +36,8 @@
     private List<getMovementGranularity> disposables = new ArrayList();
     GravityInt tracker = GravityInt.getInstance();
     /**
-     * A flow waiting for tour match info; handleFlowState sets it and onTourFetched reads it.
+     * A flow waiting for tour match info; handleFlowState sets it only for generic tour links and
+     * onTourFetched clears it once the result for that flow's tour has been handled.
      */
     FlowState pendingFlowState = null;
     /**
@@ -90,24 +91,33 @@
     }
 
     private void onTourFetched(int i, FetchMatchInfoFromTourIdQuery.Data data) {
-        // The flow opens only when a flow is pending, at least one tour came back and the first
-        // tour has a next active match. For example, a next match with id 7 puts roundID 7 into
-        // the pending flow before opening it.
-        if (this.pendingFlowState != null && data.getTours().size() > 0 && data.getTours().get(0).getNextActiveMatchDetails() != null) {
+        // Only the pending flow that asked for this tour is resolved; a result for another tour,
+        // or one arriving after a newer click replaced the pending flow, is ignored.
+        FlowState flowState = this.pendingFlowState;
+        if (flowState == null || getTourId(flowState) != i) {
+            return;
+        }
+        // The pending flow is consumed by this result whether or not a next match came back, so a
+        // later result cannot open it again.
+        this.pendingFlowState = null;
+        // The flow opens only when at least one tour came back and the first tour has a next
+        // active match. For example, a next match with id 7 puts roundID 7 into the pending flow
+        // before opening it.
+        if (data.getTours().size() > 0 && data.getTours().get(0).getNextActiveMatchDetails() != null) {
             int id = data.getTours().get(0).getNextActiveMatchDetails().getId();
-            this.pendingFlowState.putExtra("roundID", id);
-            this.view.openFlow(this.pendingFlowState);
-            trackRedirection(id, i);
-        }
-    }
-
-    private void trackRedirection(final int i, final int i2) {
+            flowState.putExtra("roundID", id);
+            this.view.openFlow(flowState);
+            trackRedirection(i, id);
+        }
+    }
+
+    private void trackRedirection(final int tourId, final int roundId) {
         // The event is built and sent inside BlockRunner.runBlockForResult, and the block returns
         // null.
         BlockRunner.runBlockForResult(() -> {
             NewEvents newEvents = new NewEvents("GenericTourURLRedirection", EventCategory.$UNKNOWN);
-            newEvents.addProperty("tourId", Integer.valueOf(i));
-            newEvents.addProperty("roundid", Integer.valueOf(i2));
+            newEvents.addProperty("tourId", Integer.valueOf(tourId));
+            newEvents.addProperty("roundid", Integer.valueOf(roundId));
             newEvents.addProperty("timestamp", Long.valueOf(TimeProvider.currentTimeMillis()));
             newEvents.addProperty("userId", Integer.valueOf(this.host.getUserId()));
             this.host.trackEvent(newEvents);
@@ -172,13 +182,15 @@
 
     // Generic tour links first fetch the tour's next active match before the flow is opened.
     void handleFlowState(FlowState flowState) {
-        // The state is stored before the branch so onTourFetched can still reach it after the tour
-        // fetch.
-        this.pendingFlowState = flowState;
-        if (this.pendingFlowState.containsKey("tourID") && flowState.getBoolean("genericRedirectionUrl")) {
+        // Any earlier pending flow is dropped, so a newer click always wins over a tour fetch
+        // that is still in flight.
+        this.pendingFlowState = null;
+        if (flowState.containsKey("tourID") && flowState.getBoolean("genericRedirectionUrl")) {
             // When custom matches are off, a generic tour link is dropped and no flow opens.
             if (shouldShowCustomMatches().booleanValue()) {
-                loadNextRound(getTourId(this.pendingFlowState));
+                // The state is kept so onTourFetched can still reach it after the tour fetch.
+                this.pendingFlowState = flowState;
+                loadNextRound(getTourId(flowState));
                 return;
             }
             return;
